The bitmap cache tests check that a download lands on disk, but nothing shows that this file is actually what a later cache on the same folder uses once its memory is empty. They also never look at the disk after a load goes wrong. If a missing image, a refused connection or a non-http url left a file under the hashed name, a later call would serve that junk from disk and no test would notice. Two different urls sharing one stored file would also go unnoticed. These guarantees should be covered by tests.

The test class builds one cache in `setUp`: an empty anonymous subclass of `AbstractBitmapCache` over an `images` folder in the app cache directory. One anonymous `BitmapListener` feeds the shared `events` queue. The existing cases show five things. A miss downloads, stores the file under `HashUtil.hash(url)` and then serves the same instance from memory. A file already on disk is reported synchronously with no request. A missing image is reported as failed. A refused connection is reported as an error. A non-http url gets no callback at all.

There is a gap between two of those cases. `aMissDownloadsTheImageThenMemoryServesIt` checks that the file exists after the download, and `aFileOnDiskIsServedWithoutARequest` checks that a file written by hand is picked up. No test joins the two. Nothing shows that the bytes the cache writes itself form a file a cache can read back. A cache could write the file in a form its own disk lookup rejects, or the stored bytes could differ from the bytes that were decoded, and every current test would still pass. The on-disk test writes the spinner PNG with `Files.write`, so it never touches the cache's own writing path.

The failure paths have a gap too. The three unhappy cases only look at the listener event, plus the server requests in the non-http case. They never check the folder afterwards. That is the interesting property for a disk cache. If the download path writes to the hashed name before it checks the response, a 404 body or an empty file could be left behind. The next `getBitmap` for that url would find it on disk and hand it to the decoder instead of trying the network again. The event test alone cannot catch that, because the first call still reports "failed" or "error" correctly.

Finally, every test uses a single url, so nothing shows that two urls end up in two separate files. If the naming ever collapsed, for example by hashing only the host or only the path, one image would silently overwrite the other.

To cover the first gap I need a second cache instance on the same folder. Its memory is empty, so it can only answer from the file the first instance left. A new process, or an activity that builds its own cache, is in the same position, which makes this the realistic case. The current `setUp` builds the cache and its listener inline, and the listener is an anonymous class writing into `events`. I don't want to copy that whole listener into a second test. I move the construction into a private `newCache()` helper that builds the anonymous subclass over `dir`, registers the same listener and returns it. `setUp` then calls it once. For that, `app` becomes a field instead of a local in `setUp`, so the helper and later tests can reach it.

Another option is a second queue for the second cache, so the events stay apart. I keep one queue. The tests poll in order, and each cache only reports its own loads, so events do not mix within a test. One queue also keeps the helper free of parameters. I update the comment on `events` to say that every cache built by the helper reports into it.

The new persistence test loads `/image.png` through `cache` and waits up to ten seconds for the bitmap. Then it builds `fresh` with `newCache()` and calls `fresh.getBitmap(url)`. A disk hit on the current cache returns null and queues the bitmap before returning; the on-disk test shows this with a plain `events.poll()`. So I expect null from the call and an immediate `Bitmap` from a non-blocking poll. That bitmap should be 64 pixels wide like the arrow. `server.requests.size()` must still be 1, because the second cache must not have gone to the network.

Here is an example for the url from `server.url("/image.png")`. Under the current tests the second lookup happens on the same instance and returns the remembered object from memory, so the disk copy is never read. Under the new test the fresh instance returns null, the queue holds a 64-wide bitmap at once, and the request count stays at 1. That only holds if the file the first cache wrote is readable.

For the separate-names test I add `/spinner.png` to `server.files` next to the arrow. I load both urls one after the other and wait for a `Bitmap` from each. Then I check four things: both hashed files exist, the two hash names differ, and the server saw exactly two requests. The spinner PNG is known to decode, because the on-disk test already decodes it to a `Bitmap`. Adding to `server.files` after the server is constructed is fine, since `setUp` already does exactly that for `/image.png`.

For the failure paths I add one assertion to each existing test, after its event has arrived: the file under `HashUtil.hash(url)` in `dir` must not exist. For the missing image that is `HashUtil.hash(server.url("/missing.png"))`. For the refused connection it is the hash of `http://127.0.0.1:1/image.png`. For the ftp url it is the hash of `ftp://127.0.0.1/image.png`. This needs `assertFalse`, so I add that static import next to the other assertions.

Timing matters in these checks. In the failed and error cases, the disk check comes after the event poll. By then the loader has finished and reported, so any file it was going to leave would already be there. In the non-http case, the 300 ms poll has already passed with no callback before the disk check. There I also know nothing has been requested, which the existing `server.requests.isEmpty()` check confirms.

I am careful not to assert things the current tests do not already suggest. I don't claim that a failure is retried on the next call, because nothing here says whether failures are remembered. I don't check request counts in the failure cases either. The local server probably logs the 404 request, but that is not the property under test. I also don't require the fresh cache to return the same `Bitmap` instance as the first, since it decodes its own copy from disk. Only the width is compared.

None of the existing checks loosen. The memory-hit, on-disk, failed, error and non-http assertions all stay as they are, and the new lines only come after them. The anonymous subclass in the helper keeps the comment saying that an empty subclass is enough. Its behaviour is the same as the inline one it replaces, so the first five tests see exactly the cache they saw before. The header comment at the top of the class lists the cases, so I extend that sentence to name the second instance, the separate names and the clean folder after failures.

@@ -4,11 +4,13 @@
  * and the outcome arrives later through the registered BitmapListener, which pushes each bitmap,
  * or a "failed" or "error" string, into a blocking queue that the tests poll. The cases cover a
  * download followed by a memory hit, a file already on disk, a missing image, a refused connection
- * and a non-http url.
+ * and a non-http url. They also cover a second cache on the same folder reading a download from
+ * disk, two urls stored under separate names, and failed loads leaving no file behind.
  */
 package net.lantemex.tools.loader.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,24 +44,34 @@
 public class BitmapCacheTest {
 	/**
 	 * Bitmaps from successful loads, or "failed url" and "error url" strings; tests poll with
-	 * timeouts because downloads finish on another thread.
+	 * timeouts because downloads finish on another thread. Every cache built by newCache reports
+	 * into this one queue.
 	 */
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 	private LocalServer server;
+	private Application app;
 	private File dir;
 	private AbstractBitmapCache cache;
 
 	@Before
 	public void setUp() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 		server = new LocalServer();
 		server.files.put("/image.png", ImageResources.getArrowPng());
 		dir = new File(app.getCacheDir(), "images");
+		cache = newCache();
+	}
+
+	/**
+	 * Builds a cache over the images folder with a listener feeding the shared events queue, so a
+	 * test can open a second cache that starts with an empty memory.
+	 */
+	private AbstractBitmapCache newCache() {
 		// An empty anonymous subclass is enough to instantiate the cache.
-		cache = new AbstractBitmapCache(app, new CacheDirectory(dir)) {
+		AbstractBitmapCache created = new AbstractBitmapCache(app, new CacheDirectory(dir)) {
 		};
-		cache.register(new BitmapListener() {
+		created.register(new BitmapListener() {
 			public void onBitmapLoaded(String url, Bitmap bitmap) {
 				events.add(bitmap);
 			}
@@ -72,6 +84,7 @@
 				events.add("error " + url);
 			}
 		});
+		return created;
 	}
 
 	@After
@@ -114,6 +127,8 @@
 		String url = server.url("/missing.png");
 		assertNull(cache.getBitmap(url));
 		assertEquals("failed " + url, events.poll(10, TimeUnit.SECONDS));
+		// Nothing may be stored under the hashed name, or a later call would read it from disk.
+		assertFalse(new File(dir, HashUtil.hash(url)).exists());
 	}
 
 	@Test
@@ -122,6 +137,7 @@
 		// missing image, which is reported as failed.
 		assertNull(cache.getBitmap("http://127.0.0.1:1/image.png"));
 		assertEquals("error http://127.0.0.1:1/image.png", events.poll(10, TimeUnit.SECONDS));
+		assertFalse(new File(dir, HashUtil.hash("http://127.0.0.1:1/image.png")).exists());
 	}
 
 	@Test
@@ -130,5 +146,37 @@
 		// Waits 300 ms to show that no callback of any kind is ever made.
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 		assertTrue(server.requests.isEmpty());
+		assertFalse(new File(dir, HashUtil.hash("ftp://127.0.0.1/image.png")).exists());
+	}
+
+	@Test
+	public void aSecondCacheOnTheSameFolderFindsTheDownloadOnDisk() throws Exception {
+		String url = server.url("/image.png");
+		assertNull(cache.getBitmap(url));
+		assertNotNull(events.poll(10, TimeUnit.SECONDS));
+		// A fresh cache has an empty memory, so only the file written by the first cache can
+		// serve it, and that happens before getBitmap returns.
+		AbstractBitmapCache fresh = newCache();
+		assertNull(fresh.getBitmap(url));
+		Object event = events.poll();
+		assertTrue(event instanceof Bitmap);
+		assertEquals(64, ((Bitmap) event).getWidth());
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void twoUrlsAreStoredUnderSeparateNames() throws Exception {
+		server.files.put("/spinner.png", ImageResources.getSpinnerPng());
+		String arrow = server.url("/image.png");
+		String spinner = server.url("/spinner.png");
+		assertNull(cache.getBitmap(arrow));
+		assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof Bitmap);
+		assertNull(cache.getBitmap(spinner));
+		assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof Bitmap);
+		// Each url keeps its own file, so neither download overwrites the other.
+		assertFalse(HashUtil.hash(arrow).equals(HashUtil.hash(spinner)));
+		assertTrue(new File(dir, HashUtil.hash(arrow)).exists());
+		assertTrue(new File(dir, HashUtil.hash(spinner)).exists());
+		assertEquals(2, server.requests.size());
 	}
 }
